The only test of checkFirebaseDynamicLinks covers a plain intent with no link data, where the callback gets the intent and an empty link. Nothing checks the case that matters most: an intent that really carries Firebase dynamic link data should hand its deep link to the callback. Neither test checks that the callback runs exactly once. The intent building also sits inside the landing-screen helper, so it cannot be reused. Please add coverage for the link-carrying case and pin the single callback in both cases, without loosening any existing check.

Today every dynamic-link intent in this test class is built inside openLink. That helper creates an ACTION_VIEW intent with the link as data and serializes a DynamicLinkData into it under the key from FirebaseDeeplinkKt.getFirebaseDynamicLinkData(). It then launches LandingPageActivity with that intent at once and returns the next started activity. The deep link inside the data is the literal "https://deeplink.example/register". The first test repeats that literal when it asserts what MainActivity ends up with as its intent data.

checkFirebaseDynamicLinks is tested directly only in plainIntentGoesOnWithAnEmptyLink. That test passes a bare new Intent() and asserts that the callback receives the same intent object and an empty string. The function's real job is the other branch: taking an intent that carries DynamicLinkData and reporting its deep link. No test covers that branch. The present test also cannot tell whether the callback ran once, twice, or not at all. If it never ran, received[0] would stay null and assertSame would fail. If it ran twice, both checks could still pass.

To test the link branch I need an intent that carries DynamicLinkData but is not fed straight into LandingPageActivity. So I split openLink in two. linkIntent(link) builds and returns the intent, and openLink launches the landing screen with linkIntent(link) and returns what it started. openLink keeps its signature and behaviour, so the three existing uses of it need no change.

The deep link literal moves into a constant, DEEP_LINK. linkIntent packs it, and both the first test and the new test compare against it. With one value in one place, the assertion "MainActivity carries the deep link" and the assertion "the callback got the deep link" cannot drift apart.

I considered copying the serialize call into a new test instead of splitting the helper. That would give two places that must agree on the DynamicLinkData constructor arguments and the extra key. A wrong key in one copy would make a test silently take the plain-intent path. One builder avoids that risk.

For capturing the callback I add a helper, checkLinks(main, intent). It calls checkFirebaseDynamicLinks with a lambda that records the intent, the link, and a call count in an Object array. The array stays because lambdas can only capture effectively final locals, which the existing comment already explains. After the call the helper idles the main looper. Firebase probably completes the getDynamicLink task and delivers listeners on the main thread, so the callback for a link-carrying intent may not have run when the call returns. The first test already idles the main looper for the same reason before reading MainActivity's intent. For the plain intent, idling first is harmless. The callback must run synchronously there, since the existing assertions are checked with no idle.

The plain-intent test then uses checkLinks. It keeps both of its assertions, assertSame on the intent and "" for the link, and gains a check that the callback ran exactly once. That only sharpens the test. Nothing it asserted before goes away.

The new test, dynamicLinkIntentGoesOnWithItsDeepLink, builds linkIntent for the Fibre register link. It starts a MainActivity with a plain intent so there is a host activity, and runs checkLinks with the link intent. It expects the same intent object back, as in the plain case, the link "https://deeplink.example/register", and exactly one call. The dynamic link and the deep link are different strings, so a callback that wrongly reports the dynamic link or the intent data would fail on the second assertion.

Two inputs show the difference. A bare new Intent() gives the callback the intent and "" today, and under the new code it gives the same plus a count of 1. An intent carrying DynamicLinkData with dynamic link "https://applink.example/Acmetel/register" and deep link "https://deeplink.example/register" has no test today. Under the new test it must produce that same intent, the deep link string, and a count of 1.

One edge I watch is the count assertion. The count is stored as a boxed Integer in the Object array, so I compare it with assertEquals(1, received[2]). That resolves to the Object overload with two Integers, which compares correctly. I initialise the slot to 0 before the call so an unrun callback reads as 0, not null, and the failure message stays clear.

The header comment lists what the class checks and says only that checkFirebaseDynamicLinks passes a plain intent on with an empty link. That is no longer the whole story, so I extend it to mention the link-carrying case and the single callback. The comments inside openLink move with the code they describe into linkIntent, and openLink keeps its one-line description of what it returns.

@@ -3,7 +3,8 @@
  * intent that opens LandingPageActivity. A register link should start MainActivity with a
  * "Registration Type" extra: Fibre for the Acmetel link, Hotlink for the other. A Home link should
  * start nothing. The tests also check that the manifest sends browsable app links to MainActivity,
- * and that checkFirebaseDynamicLinks passes a plain intent on with an empty link.
+ * and that checkFirebaseDynamicLinks passes a plain intent on with an empty link, passes an intent
+ * carrying DynamicLinkData on with its deep link, and calls back exactly once in either case.
  */
 package app.util;
 
@@ -31,19 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicLinkTest {
 
-    /** Opens the landing screen with a dynamic link and returns what it started (null: nothing). */
-    private static Intent openLink(String link) {
+    /** The deep link packed into every DynamicLinkData these tests build. */
+    private static final String DEEP_LINK = "https://deeplink.example/register";
+
+    /** Builds the intent a dynamic link arrives in, with the link data packed as an extra. */
+    private static Intent linkIntent(String link) {
         // The link is both the intent data and the dynamic link inside DynamicLinkData. The deep
         // link differs, so the test can tell which one MainActivity ends up with.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // The data is written under the extra key taken from FirebaseDeeplinkKt, so the landing
-        // screen finds it there.
+        // screen and checkFirebaseDynamicLinks find it there.
         SafeParcelableSerializer.serializeToIntentExtra(
-                new DynamicLinkData(link, "https://deeplink.example/register", 0, 0L, null, null),
+                new DynamicLinkData(link, DEEP_LINK, 0, 0L, null, null),
                 intent, FirebaseDeeplinkKt.getFirebaseDynamicLinkData());
-        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Opens the landing screen with a dynamic link and returns what it started (null: nothing). */
+    private static Intent openLink(String link) {
+        LandingPageActivity landing =
+                Robolectric.buildActivity(LandingPageActivity.class, linkIntent(link)).setup().get();
         // Returns the next intent the landing screen started, or null when it started none.
         return shadowOf(landing).getNextStartedActivity();
+    }
+
+    /**
+     * Runs checkFirebaseDynamicLinks on the intent and returns what reached the callback: the
+     * intent, the link and the number of calls.
+     */
+    private static Object[] checkLinks(MainActivity main, Intent intent) {
+        Object[] received = new Object[3];
+        received[2] = 0;
+        // The callback writes into an array because Java lambdas can only capture effectively
+        // final locals.
+        FirebaseDeeplinkKt.checkFirebaseDynamicLinks(main, (passed, link) -> {
+            received[0] = passed;
+            received[1] = link;
+            received[2] = (Integer) received[2] + 1;
+        }, intent);
+        // A link-carrying intent may be answered through a posted task, so let it run.
+        ShadowLooper.idleMainLooper();
+        return received;
     }
 
     @Test
@@ -58,7 +87,7 @@
         ShadowLooper.idleMainLooper();
         // MainActivity is expected to carry the deep link as its intent data while keeping the
         // registration type.
-        assertEquals("https://deeplink.example/register", main.getIntent().getDataString());
+        assertEquals(DEEP_LINK, main.getIntent().getDataString());
         assertEquals("Fibre", main.getIntent().getStringExtra("Registration Type"));
     }
 
@@ -86,15 +115,22 @@
     public void plainIntentGoesOnWithAnEmptyLink() {
         Intent plain = new Intent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, plain).setup().get();
-        Object[] received = new Object[2];
-        // The callback writes into an array because Java lambdas can only capture effectively
-        // final locals.
-        FirebaseDeeplinkKt.checkFirebaseDynamicLinks(main, (intent, link) -> {
-            received[0] = intent;
-            received[1] = link;
-        }, plain);
+        Object[] received = checkLinks(main, plain);
         // assertSame: the very same intent object must be passed on.
         assertSame(plain, received[0]);
         assertEquals("", received[1]);
+        assertEquals(1, received[2]);
+    }
+
+    @Test
+    public void dynamicLinkIntentGoesOnWithItsDeepLink() {
+        Intent linked = linkIntent("https://applink.example/Acmetel/register");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        Object[] received = checkLinks(main, linked);
+        // As with a plain intent, the very same intent object must be passed on.
+        assertSame(linked, received[0]);
+        // The callback gets the deep link, not the dynamic link or the intent data.
+        assertEquals(DEEP_LINK, received[1]);
+        assertEquals(1, received[2]);
     }
 }
